While some groups are still unchosen, the picker narrows the shown picture by testing whether each skuMap key contains the chosen ids as plain text. That gives wrong answers. A chosen id of 12 also matches keys holding 112 or 312, and an id from one group can match the same number in another group. Choices that skip a group, such as the first and third, never match any key. The result is a wrong picture, or the default one. Partial choices should match only SKUs whose id in each chosen group is exactly the chosen id.

In the branch of refreshSkuState that runs while at least one group has no member, the code joins the ids of the chosen members in adapter order, each followed by ";". It then walks skuMap and keeps the picture URL of every entry whose key contains that text. If getSelectedMembers() has exactly one element, the trailing ";" stays on the search text. Otherwise it is cut off. After removeDuplicates, a single remaining URL gives a new SkuModel with that picture and the default price2 and storage2. Anything else falls back to the default SKU.

The full-selection branch looks up skuMap with the ids joined by ";" and the trailing ";" trimmed. So the keys are probably the member ids in adapter order, one per group. Plain substring matching ignores that structure in three ways. First, "12;" is also inside "112;34" and "5;312;7", so neighbouring numbers count as hits. Second, the text carries no position, so an id chosen in the second group can match the same digits in the first group. Third, when the chosen groups are not next to each other, the joined text skips the gap. Chosen ids 12 in the first group and 56 in the third give "12;56", and that is never a substring of a real key like "12;34;56". On top of this, the switch between keeping and dropping the trailing ";" depends on getSelectedMembers() rather than on the adapters the loop just read.

My plan is to compare by position. Each key is split on ";". For every adapter that has a member, the key part at the same index must equal that member's id as a string. Adapters with no member are skipped, so they act as wildcards. A key with fewer parts than the index being checked does not match. I will put this in a small private static helper next to removeDuplicates. It reads the adapters straight from the SkuSelection, the same way the rest of the method does. The matching loop then becomes a single call, and the size check on getSelectedMembers() goes away because position matching needs no special case for one chosen member.

I considered wrapping both sides in separators, for example ";" + key + ";" containing ";12;". That would fix the 112 problem but still ignore which group an id belongs to, and it would still fail for gapped choices. A regex built from the ids would be harder to read than a split and an index compare. I would also have to escape the ids, and their type is not known here.

I convert the id with String.valueOf. That gives the same text the old concatenation produced, whatever getAttributeMemberId returns. The split drops trailing empty parts, so a key ending in ";" still lines up. An empty key splits to a single empty part and cannot equal a real id. The string builder stays. It is still logged and still decides whether anything is chosen at all. Its comment needs mending, because it no longer drives the matching. The class header comment also needs a small change, since it describes matching "that key" against skuMap.

Two examples show the difference. Say only the first group is chosen with id 12, and skuMap has "12;34" with a.jpg and "112;34" with b.jpg. Today "12;" is found in both keys. Two URLs survive, and the default SKU is shown. With the new check only "12;34" matches. One URL remains, and a.jpg is shown with the default price2 and storage2. In the second example ids 12 and 56 are chosen in the first and third of three groups, and the key "12;34;56" carries c.jpg. Today the text "12;56" is not found, the URL list is empty, and the default SKU shows. With the new check, positions 0 and 2 match and c.jpg is shown.

Nothing changes outside the partial branch. The prompt text, the full-selection exact lookup, the default fallback and the call to showPriceAndSku all stay as they are. removeDuplicates and splitAttrIds are untouched.

A test should build three fake adapters and a skuMap. It should check three things: neighbouring ids such as 12 and 112 are told apart, an id chosen in one group does not match the same id sitting in another group, and choices with a gap still match. It should also cover a key shorter than the number of adapters, which must not match.

@@ -1,9 +1,9 @@
 /*
  * Works out the SKU shown by the picker dialog from the state in a SkuSelection and builds the
- * prompt text. refreshSkuState checks each group's tag adapter for a chosen member and builds a
- * key from the chosen member ids in adapter order. It then matches that key against skuMap, stores
- * the result with setSelectedSku and pushes it to the dialog. The other helpers dedupe a string
- * list and split an id string on "_".
+ * prompt text. refreshSkuState checks each group's tag adapter for a chosen member and matches the
+ * chosen member ids, position by position in adapter order, against the ";"-separated skuMap keys.
+ * It stores the result with setSelectedSku and pushes it to the dialog. The other helpers dedupe a
+ * string list and split an id string on "_".
  */
 package com.lorvenor.chapifa.common.Sku;
 
@@ -59,7 +59,8 @@
             for (int i = 0; i < skuSelection.getTagAdapters().size(); i++) {
                 if (skuSelection.getTagAdapters().get(i).getMember() != null) {
                     // Ids keep adapter order and each is followed by ";", e.g. chosen id 12 gives
-                    // "12;".
+                    // "12;". Only used for the log and to tell whether anything is chosen; keys are
+                    // matched per position below.
                     string.append(skuSelection.getTagAdapters().get(i).getMember().getAttributeMemberId() + ";");
                 }
             }
@@ -71,16 +72,11 @@
 
                 for (Map.Entry<String, SkuModel> skuModelEntry : skuSelection.getSkuMap().entrySet()) {
 
-                    // With one chosen member the trailing ";" is kept, so "12;" matches keys such
-                    // as "12;34"; with more the trailing ";" is dropped, e.g. "12;34".
-                    if (skuSelection.getSelectedMembers().size() == 1) {
-                        if (skuModelEntry.getKey().contains(string.toString())) {
-                            tempAllPicUrls.add(skuModelEntry.getValue().getPicUrl());
-                        }
-                    } else {
-                        if (skuModelEntry.getKey().contains(string.substring(0, string.length() - 1).toString())) {
-                            tempAllPicUrls.add(skuModelEntry.getValue().getPicUrl());
-                        }
+                    // Each chosen id must equal the key part at the same position, so chosen id 12
+                    // in the first group matches "12;34" but not "112;34", and ids chosen in the
+                    // first and third groups still match "12;34;56".
+                    if (matchesChosenMembers(skuModelEntry.getKey(), skuSelection)) {
+                        tempAllPicUrls.add(skuModelEntry.getValue().getPicUrl());
                     }
 
                 }
@@ -152,6 +148,23 @@
         return newList;
     }
 
+    //按位置比较已选规格与sku的key
+    private static boolean matchesChosenMembers(String skuKey, SkuSelection skuSelection) {
+        // Unchosen groups match anything; a key with fewer parts than a chosen position does not
+        // match.
+        String[] keyIds = skuKey.split(";");
+        for (int i = 0; i < skuSelection.getTagAdapters().size(); i++) {
+            if (skuSelection.getTagAdapters().get(i).getMember() == null) {
+                continue;
+            }
+            String chosenId = String.valueOf(skuSelection.getTagAdapters().get(i).getMember().getAttributeMemberId());
+            if (i >= keyIds.length || !keyIds[i].equals(chosenId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static String[] splitAttrIds(String attrIds) {
         // String.split treats the argument as a regex, where "_" is literal; "3_7" gives ["3",
